A row's unit cannot be changed without changing its area. Changing the unit today only relabels the stored number, so 5000 qm becomes 5000 ha. Rows should be convertible to another unit with the number rescaled and the area kept, via a public convertSizeUnit(int) call.

The row stores a raw `size` together with a `sizeUnit`. Readers go through `UNIT_MATRIX[sizeUnit][AUnit]`, so `getSize`, `getSizeInHectares` and `getSizeInSquareMeters` always see the same area whatever the stored unit is. The only way to change just the unit afterwards is `setSizeUnit`, and its own comment says it keeps the number and drops the meaning: 5000 qm relabelled as hectares reads as 5000 ha. Anyone who wants a row in hectares has to read `getSize(AREA_UNIT_HECTARE)` and call `setSize` with the result. The table code probably builds rows in whatever unit the input came in, so this two-step conversion would otherwise spread across callers.

I add a method that rescales the stored number into the target unit and then switches the unit. It uses `getSize(AUnit)`, so it relies on the same `UNIT_MATRIX` lookup the getters use and cannot drift from them. I leave `setSizeUnit` as it is because callers may depend on its relabelling behaviour, and changing what it does would break them. Its comment now points to the converting alternative.

The conversion is computed before any field is touched. An unknown unit fails in the array lookup with an ArrayIndexOutOfBoundsException, just as `getSize` does today, and the row stays unchanged. Converting to the unit the row already has multiplies by the diagonal factor of the matrix, which is probably 1, so nothing changes. The debug log line follows the setters' style. A test should check that the area read in square meters is the same before and after converting. It should also check that a bad unit leaves `size` and `sizeUnit` unchanged.

Example: a row of 5000 in square meters. Today `setSizeUnit(AREA_UNIT_HECTARE)` makes `getSizeInSquareMeters()` return 5000 × 10000 = 50,000,000. With `convertSizeUnit(AREA_UNIT_HECTARE)` the stored number becomes about 0.5, the unit becomes hectares, and `getSizeInSquareMeters()` still returns 5000. Converting a 2 ha row to square meters stores 20000, matching the example in the `getSize` comment.

@@ -97,7 +97,7 @@
 
     /**
      * Changes only the unit, not the stored number: a row of 5000 qm switched to AREA_UNIT_HECTARE
-     * then reads as 5000 ha.
+     * then reads as 5000 ha. To keep the area and rescale the number instead, use convertSizeUnit(int).
      */
     public void setSizeUnit(int unit) {
         sizeUnit = unit;
@@ -127,4 +127,17 @@
     public double getSizeInSquareMeters(){
         return size * UNIT_MATRIX[sizeUnit][AREA_UNIT_SQUARE_METERS];
     }
+
+
+    /**
+     * Converts the stored size into the given unit, so that the area itself stays the same:
+     * a row of 5000 qm converted to AREA_UNIT_HECTARE then reads as 0.5 ha.
+     * An unknown unit fails on UNIT_MATRIX before anything is changed.
+     */
+    public void convertSizeUnit( int AUnit ){
+        double converted = getSize(AUnit);
+        size = converted;
+        sizeUnit = AUnit;
+        log.debug("Size converted to unit " + AUnit + ": " + converted);
+    }
 }
